When two favorite-place markers both lie within 10 of a position, the layer acts on whichever one it meets first in the marker table, and that order is arbitrary. Tapping, selecting or removing near a cluster can therefore hit the farther marker instead of the one the user meant. Position lookups should always resolve to the closest marker within range, so the result is predictable.

Every position-based operation in this layer goes through `findNearbyEntry`: adding a placemark or a raw coordinate, `selectFavoritePlace` and `removeFavoritePlace`. Today that method walks `places.entrySet()` and returns the first entry whose marker is at a distance of 10 or less from the position. `places` is a `HashMap` keyed by `Marker`, so its iteration order is unspecified, and the code's own comment admits that either marker may come back when two qualify. The comparison is "within 10", not "closest", so the cause is plain: the search stops at the first hit instead of weighing all the hits.

Two markers within 10 of each other is a realistic case, and `addFavoritePlace(Placemark)` produces it on purpose whenever the full names differ. Suppose a tap lands 3 from marker A and 8 from marker B. Under the present lines the result depends on hash order, so the layer may open B's info window, hand B to the listener, or delete B in `removeFavoritePlace`. Under the new lines the loop keeps looking after the first hit and returns A every time. A tap 12 from both still returns null, as before.

I keep the method's name, signature and null handling, because the add, select and remove paths and the reverse-geocode path, which calls back into `addFavoritePlace`, rely on it. I also keep the "within 10" rule and the `<= 10.0f` comparison exactly. The alternative the code hints at, sorting the map or switching to an ordered map, would only swap one arbitrary order for another, since insertion order says nothing about distance. A single pass that tracks the smallest distance is enough and costs the same as today's worst case. I hold the distance in a `double`, which accepts whatever numeric type `MapHelper.distanceBetween` probably returns.

For an exact tie I use a strict less-than, so the first tied entry met is kept. Ties at identical distance are rare, and then any of the equally close markers is a fair answer. A null position still returns null straight away. Because the caller keeps the winning `Map.Entry` only after the loop, and nothing changes `places` during the search, the entry stays valid for `removeFavoritePlace`, which removes the table entry and the marker together.

Comments that speak of "the first marker within 10" become false, so the class header, the comment above the method and the note in `removeFavoritePlace` must say "nearest" instead. A test should put two markers at 3 and 8 from a position and check that the one at 3 is selected and removed whatever order they were inserted in. It should also check that a marker at exactly 10 still matches, and that a position with nothing within 10 gives null.

@@ -2,7 +2,7 @@
  * Shows favorite places as map markers and keeps the `places` map from each marker to its
  * `FavoritePlace`. Weather for a placemark is fetched by a `WeatherLoaderTask` on the serial
  * executor. Incoming coordinates are matched to existing markers with `findNearbyEntry`, so
- * adding, selecting or removing by position works on the first marker within 10 of it. Clicks and
+ * adding, selecting or removing by position works on the nearest marker within 10 of it. Clicks and
  * selections all go through `notifyFavoritePlaceClicked`, which opens the info window built by
  * `getInfoWindow` and informs the optional listener. Lifecycle calls and `refresh` only clear
  * markers; they do not reload them.
@@ -98,17 +98,28 @@
         }
     }
 
-    // First marker lying within a distance of 10 from the given position
+    // Nearest marker lying within a distance of 10 from the given position
     public final Map.Entry<Marker, FavoritePlace> findNearbyEntry(LatLng position)
     {
-        // A null position yields null. HashMap iteration order is unspecified, so when two markers
-        // both lie within 10, either one may be returned.
-        if (position != null)
-            for (HashMap.Entry<Marker, FavoritePlace> entry : places.entrySet())
-                if (MapHelper.distanceBetween(position, entry.getKey().getPosition()) <= 10.0f)
-                    return entry;
-
-        return null;
+        // A null position yields null. When several markers lie within 10, the closest one is
+        // returned, so the result does not depend on HashMap iteration order; on an exact tie
+        // the first of the tied markers met is kept.
+        if (position == null)
+            return null;
+
+        Map.Entry<Marker, FavoritePlace> nearest = null;
+        double nearestDistance = 0.0;
+        for (HashMap.Entry<Marker, FavoritePlace> entry : places.entrySet())
+        {
+            double distance = MapHelper.distanceBetween(position, entry.getKey().getPosition());
+            if (distance <= 10.0f && (nearest == null || distance < nearestDistance))
+            {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -240,7 +251,7 @@
 
     public void removeFavoritePlace(@NonNull LatLng location)
     {
-        // Only the first marker within 10 is removed; a second close marker stays.
+        // Only the nearest marker within 10 is removed; a second close marker stays.
         Map.Entry<Marker, FavoritePlace> entry = findNearbyEntry(location);
         if (entry == null)
             return;
